The identity entry flow can currently only be opened on the password login screen's terms. The request code is always 101, analytics always reports `login_password` as the location, and the flow always asks for a close button. Another screen that opens the flow may clash with its own use of 101, and its visits are recorded under the wrong location.

Let the calling screen choose these three values, and make the standard request code and location available to callers. Calls that pass only a fragment must behave as they do today. Request codes outside 0 to 65535 should be refused with a clear error.

`runAutoadhesionModule` takes a fragment and nothing else, so everything else about the launch is fixed inside it. The argument map always carries "101" under `ARG_REQUEST_CODE` and the string form of `java.lang.Boolean.TRUE` under `ARG_HAS_BTN_CLOSE`. The analytics parameters always pair `ParamType.location.value` with "login_password". These values describe one particular entry point, the password login, although the function accepts any fragment.

That makes the function awkward to use from a second screen. A screen that already uses 101 for another activity cannot tell the two results apart by request code. Its analytics event would also claim that the user came from the password login, which makes the location useless for comparing entry points. A screen that embeds the flow as a mandatory step has no way to ask for it without a close button. The number 101 is also only a literal inside the map, so a caller that handles the result has to repeat it by hand.

I add three parameters after `fragment`: `requestCode`, `location` and `hasBtnClose`. Each one has a default equal to today's value. `LoginActivity` passes its login fragment as the only argument, and that call keeps compiling and keeps its behaviour. Java code sees Kotlin defaults only if overloads are generated, so I put `@JvmOverloads` on the function. The variant that takes just a fragment then still exists for any Java caller, and also for any class that was compiled against it.

An options class would be the other obvious design, but three independent values with sensible defaults do not justify a new type, and named arguments already make a Kotlin call readable. I also considered deriving the location from the fragment's tag or class name. I reject that because analytics locations are names agreed with whoever reads the reports, and they should not change when a class is renamed. The business code "BF_COL" and the "acceder" action stay fixed, because they describe the flow itself and not the screen that opens it.

The standard request code and location become public constants, `DEFAULT_REQUEST_CODE` and `DEFAULT_LOCATION`. The parameter defaults refer to them, so each value is written down once. A screen that relies on the default can compare the request code of an incoming result with `DEFAULT_REQUEST_CODE` instead of repeating 101.

Once the request code is open to callers, it can also be wrong. A negative code means that no result is delivered, which defeats the purpose of launching for result. Android's fragment support has traditionally accepted only codes that fit in the lower 16 bits, and I do not want the outcome to depend on the library version. I therefore use `require` to check that the code lies between 0 and `MAX_REQUEST_CODE`, which is 65535, both ends included. The check runs before the fragment is examined, so a bad constant in a caller fails every time, not only when the fragment happens to be attached. The default of 101 always passes, so existing calls cannot run into the exception.

For a call with only an attached fragment, the map holds "true" for the close button and "101" for the request code, and the location is "login_password", both under the present lines and under the new ones. `true.toString()` gives the same text as `java.lang.Boolean.TRUE.toString()`, so the receiving side gets the same strings. Now take a settings screen that wants code 230, the location "settings" and no close button. Today it can express none of this and gets the same three values as the login. With the new parameters the map holds "230" and "false", and the event reports "settings". A call with `requestCode = 70000` throws an `IllegalArgumentException` whose message gives the allowed range and the rejected number.

The map stays String to String, because both the flag and the code are converted with `toString()`. The receiving activity probably parses the flag as a boolean, but since it has only ever been sent "true" from here, it still has to be checked that "false" really hides the button. The header comment needs to mention the new choices and the rejected codes, since it describes what the launch does and when nothing happens.

Tests should pin down the compatible case first: a call with only a fragment produces "101", "true" and "login_password". A second case should pass three different values and find each of them in the right place, which would catch swapped parameters. For the range, 0 and 65535 must be accepted, while -1 and 65536 must throw. A null fragment with a valid code should still return quietly, and a null fragment with an invalid code should throw, because the range check comes first.

@@ -2,7 +2,10 @@
  * Opens the identity entry flow as an activity for result from a given fragment. It builds string
  * arguments naming the EnterId fragment, the alert title and message, the business code and the
  * request code, and sends an analytics event. It then resolves the activity class by name and
- * launches it. Nothing happens when the fragment is null or has no activity.
+ * launches it. The calling screen can choose the request code, the location reported to analytics
+ * and whether the flow has a close button; otherwise the values of the password login screen
+ * apply. A request code outside the allowed range is rejected. Apart from that, nothing happens
+ * when the fragment is null or has no activity.
  */
 package android.tech.fif.com.autoadhesion_colombia.util
 
@@ -14,6 +17,15 @@
 
 object InitAutoadhesionModule {
 
+    /** Request code the flow is launched with when the caller chooses none. */
+    const val DEFAULT_REQUEST_CODE = 101
+
+    /** Location reported to analytics when the caller chooses none: the password login screen. */
+    const val DEFAULT_LOCATION = "login_password"
+
+    // Largest value that fits in 16 bits, the safe range for request codes used with fragments.
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
     private const val ARG_TITLE_ALERT = "ttlAlert"
     private const val ARG_BUSINESS = "business"
     private const val ARG_HAS_BTN_CLOSE = "hasBtnClose"
@@ -23,7 +35,29 @@
     private val ENCODED_DATA = byteArrayOf()
     private const val DECODE_KEY = 108
 
-    fun runAutoadhesionModule(fragment: Fragment?) {
+    /**
+     * Launches the identity entry flow for result from [fragment].
+     *
+     * @param fragment the fragment to launch from; nothing is launched when it is null or has no
+     * activity
+     * @param requestCode the code that identifies the result, from 0 to 65535
+     * @param location the screen the user comes from, as reported to analytics
+     * @param hasBtnClose whether the flow is asked to show a close button
+     * @throws IllegalArgumentException if [requestCode] is out of range
+     */
+    @JvmOverloads
+    fun runAutoadhesionModule(
+        fragment: Fragment?,
+        requestCode: Int = DEFAULT_REQUEST_CODE,
+        location: String = DEFAULT_LOCATION,
+        hasBtnClose: Boolean = true
+    ) {
+        // Checked before the fragment, so that a wrong code fails on every call and not only when
+        // the fragment is attached.
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
+
         // Both checks are needed because getString and the launch both rely on an attached
         // context.
         if (fragment != null && fragment.activity != null) {
@@ -32,15 +66,15 @@
             val args = hashMapOf(
                 Pair(FRAGMENT_NAME, EnterId::class.java.name),
                 Pair(ARG_TITLE_ALERT, fragment.getString(R.string.app_name)),
-                Pair(ARG_HAS_BTN_CLOSE, java.lang.Boolean.TRUE.toString()),
+                Pair(ARG_HAS_BTN_CLOSE, hasBtnClose.toString()),
                 Pair(ARG_BUSINESS, "BF_COL"),
                 Pair(ARG_MESSAGE_ALERT, fragment.getString(R.string.close_message)),
-                Pair(ARG_REQUEST_CODE, "101")
+                Pair(ARG_REQUEST_CODE, requestCode.toString())
             )
 
             val analyticsParams = mutableMapOf(
                 ParamType.action.value to "acceder",
-                ParamType.location.value to "login_password"
+                ParamType.location.value to location
             )
 
             // The event is sent before the launch, so it is recorded even if resolving the class
